The mapper can turn a stored Play Core update type code into our update type enum, but only inside the install state mapping, and it cannot go the other way at all. Code that keeps the chosen update type as an integer has to repeat the 0 = flexible, 1 = immediate convention itself, both to build the enum for app update info and to store an enum it already holds. The mapper should offer both directions publicly, with the codes defined in one place, so an update type survives a store-and-restore cycle unchanged.

Right now the integer code of an update type is interpreted in two separate spots. The install state map has an inline switch that turns 0 into FLEXIBLE, 1 into IMMEDIATE and everything else into UNKNOWN. The app update info map asks the Play object whether types 0 and 1 are allowed, and a comment beside those calls explains which number means what. Nothing in the class turns a PlayUpdateType back into a number, and the inline switch cannot be reached from outside.

That matters because of how the mapper is used. The install state path is fed by getAppUpdateTypeFromStorage, so the update type is probably persisted as an int somewhere. The app update info path, on the other hand, takes a PlayUpdateType. Whoever sits between storage and these two methods therefore has to convert in both directions, and the only written record of the convention is the private switch and a line comment. If that knowledge is copied into the callers, the copies can drift apart from the switch here.

I want the mapper to own the convention completely. First, three private constants for flexible, immediate and unknown, set to 0, 1 and -1. The first two are the values the file already uses. The third is new, and I choose -1 because the existing javadoc of the install state map already names -1 as an input that becomes UNKNOWN. Encoding UNKNOWN as -1 therefore decodes back to UNKNOWN with no special case.

Second, the inline switch moves into a public mapUpdateType(int) with exactly the same cases, and the install state map calls it. Third, a public mapUpdateTypeCode(PlayUpdateType) performs the reverse. It switches on the enum, returns the flexible or immediate constant for those two, and returns the unknown constant for anything else. Fourth, the two isUpdateTypeAllowed calls use the constants instead of bare 0 and 1. The comment that explained them becomes redundant, because the names now say the same thing.

I make the two new methods public rather than private because callers are the whole point of them: they store and restore the code. The class itself is package-private, so this adds nothing outside the package. Another option would be a second overload of the app update info map that takes an int. That would cover only one direction, and it would add a third entry point with overlapping behaviour, so a plain pair of conversion methods is the smaller and clearer addition.

A worked case for the unchanged path: an install state with installUpdateType 1 still gets IMMEDIATE as its update type, and 0 still gets FLEXIBLE. Inputs 2 or -1 still give UNKNOWN, exactly as before, because mapUpdateType has the same three outcomes as the switch it replaces. For the new direction, mapUpdateTypeCode(IMMEDIATE) gives 1, and mapUpdateType(1) gives IMMEDIATE again. mapUpdateTypeCode(UNKNOWN) gives -1, and mapUpdateType(-1) gives UNKNOWN. So every enum value round-trips. The reverse is not true of every int: 2 becomes UNKNOWN and then -1. That is expected, since the enum has no room for 2.

On edge cases, the reverse switch has a default branch. It therefore returns -1 for UNKNOWN and would also cover any constant PlayUpdateType may have that this file does not mention, instead of falling through without a return. The parameter is annotated @NonNull in the file's usual way. A null would throw at the enum switch, which matches how the rest of the class treats its non-null arguments. The case labels in the forward switch are static final int constants, so they are valid compile-time constants for a switch.

The documentation also needs care. The javadoc of the install state map says the type "is translated here", which becomes only loosely true once the switch moves out. I reword it to say the translation is done by mapUpdateType, and I keep the statement that anything other than 0 or 1, such as -1 or 2, becomes UNKNOWN, which stays accurate. The new methods get short javadoc in the same style as the existing helpers, stating what unlisted inputs produce. Nothing about the serialized records changes, because both map methods still set the same fields from the same values.

Both callers keep compiling and keep getting the same results. They call map with an InstallState and an int, and map with an AppUpdateInfo and a PlayUpdateType, and neither signature changes. The app update info path sees identical booleans, since isUpdateTypeAllowed is still asked about 0 and 1, now by name.

A test should check mapUpdateType for 0, 1, -1 and 2. It should check mapUpdateTypeCode for FLEXIBLE, IMMEDIATE and UNKNOWN. It should check that passing every PlayUpdateType value through mapUpdateTypeCode and then mapUpdateType returns the same value. Finally, it should check that the install state map with installUpdateType 0, 1 and 5 still yields FLEXIBLE, IMMEDIATE and UNKNOWN respectively.

@@ -13,6 +13,10 @@
 import com.google.android.play.core.install.InstallState;
 
 class Mapper {
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    private static final int UPDATE_TYPE_UNKNOWN = -1;
+
     /**
      * An unlisted code such as -8 falls to ERROR_UNKNOWN rather than throwing, so any int yields a
      * value.
@@ -93,6 +97,36 @@
     }
 
     /**
+     * Codes 0 and 1 give FLEXIBLE and IMMEDIATE; anything else, such as -1 or 2, gives UNKNOWN.
+     */
+    @NonNull
+    public PlayUpdateType mapUpdateType(int code) {
+        switch (code) {
+            case UPDATE_TYPE_FLEXIBLE:
+                return PlayUpdateType.FLEXIBLE;
+            case UPDATE_TYPE_IMMEDIATE:
+                return PlayUpdateType.IMMEDIATE;
+            default:
+                return PlayUpdateType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of mapUpdateType, so a stored code always maps back to the same PlayUpdateType.
+     * FLEXIBLE gives 0, IMMEDIATE gives 1 and anything else, including UNKNOWN, gives -1.
+     */
+    public int mapUpdateTypeCode(@NonNull PlayUpdateType updateType) {
+        switch (updateType) {
+            case FLEXIBLE:
+                return UPDATE_TYPE_FLEXIBLE;
+            case IMMEDIATE:
+                return UPDATE_TYPE_IMMEDIATE;
+            default:
+                return UPDATE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * The update type comes from the caller, not from updateInfo, and is stored as given.
      * clientVersionStalenessDays is copied as a nullable value that writeInteger later encodes
      * with its own null flag.
@@ -105,9 +139,8 @@
         playAppUpdateInfo.setAvailableVersionCode(updateInfo.availableVersionCode());
         playAppUpdateInfo.setBytesDownloaded(updateInfo.bytesDownloaded());
         playAppUpdateInfo.setTotalBytesToDownload(updateInfo.totalBytesToDownload());
-        // 0 = flexible, 1 = immediate update type
-        playAppUpdateInfo.setFlexibleUpdateAllowed(updateInfo.isUpdateTypeAllowed(0));
-        playAppUpdateInfo.setImmediateUpdateAllowed(updateInfo.isUpdateTypeAllowed(1));
+        playAppUpdateInfo.setFlexibleUpdateAllowed(updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE));
+        playAppUpdateInfo.setImmediateUpdateAllowed(updateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE));
         playAppUpdateInfo.setPlayInstallStatus(playInstallStatus);
         playAppUpdateInfo.setInAppUpdateType(inAppUpdateType);
         playAppUpdateInfo.setPlayUpdateAvailability(playUpdateAvailability);
@@ -117,25 +150,14 @@
     }
 
     /**
-     * Unlike the other map, the update type arrives as an int and is translated here. Anything
-     * other than 0 or 1, such as -1 or 2, becomes UNKNOWN. The resulting record is what
-     * writePlayInstallState serializes field by field.
+     * Unlike the other map, the update type arrives as an int and is translated by mapUpdateType,
+     * so anything other than 0 or 1, such as -1 or 2, becomes UNKNOWN. The resulting record is
+     * what writePlayInstallState serializes field by field.
      */
     @NonNull
     public PlayInstallState map(@NonNull InstallState updateInfo, int installUpdateType) {
         PlayInstallStatus playInstallStatus = mapInstallStatus(updateInfo.installStatus());
-        PlayUpdateType playUpdateType;
-        switch (installUpdateType) {
-            case 0:
-                playUpdateType = PlayUpdateType.FLEXIBLE;
-                break;
-            case 1:
-                playUpdateType = PlayUpdateType.IMMEDIATE;
-                break;
-            default:
-                playUpdateType = PlayUpdateType.UNKNOWN;
-                break;
-        }
+        PlayUpdateType playUpdateType = mapUpdateType(installUpdateType);
         PlayInstallErrorCode playInstallErrorCode = mapInstallErrorCode(updateInfo.installErrorCode());
         PlayInstallState installState = new PlayInstallState();
         installState.setBytesDownloaded(updateInfo.bytesDownloaded());
